When a letter in the list is marked as read, selected, flagged or gains an attachment mark, its whole row is treated as changed. All its texts are set again, and with the usual list animation the row can fade out and back in for a change of one small mark. Selecting several letters in a row makes this most visible.

Such changes should appear in place, touching only the affected parts of the row. Taps must still report the current letter, the date must stay correct, and a changed sender, subject or preview should refresh the full row as today.

The item callback answers two questions today: whether two letters are the same one, and whether their contents are equal, which is a plain equals. It does not say what differs. ItemCallback has a third method for that, getChangePayload, and its default returns null. So any difference at all, from a new subject to a single selected state, reaches onChanged as a change with no payload.

The callback that shifts positions already takes that payload and hands it to notifyItemRangeChanged. The road from the differ to RecyclerView is therefore open and only carries null. RecyclerView reads null as a request for a full rebind, so the two-argument onBindViewHolder runs and calls bind on the letter again.

The cost is more than a few repeated setText calls. With its default animator, RecyclerView normally takes a second holder for a change without a payload and fades between the two, which the user sees as a blink. When a payload is present, the same animator keeps the existing holder and it is updated where it stands. The screen probably uses that default animator; with another one the smaller bind still helps, but the visual gain depends on that animator.

The letters screen hands over a whole new list through setItems with a callback, so the adapter is never told which letter was touched. The right place to find out is the diff, because it has the old and the new letter side by side. Separate methods for selecting or flagging one row would give a second way to change the list, beside the differ that owns it, and callers would have to learn it.

I describe the change as a small bit set: unread, selected, flagged and attachments. A single marker meaning "some state changed" would be shorter, but it would restyle the sender and subject whenever only the selection moves. Bits also combine well. RecyclerView can deliver several payloads to one bind when more than one update lands before a layout, and a bitwise or of them is the right answer.

The plain Integer has another advantage. The differ's batching joins neighbouring changes only when their payloads are the same object, and boxing values this small always yields a shared instance. If two adjacent letters become selected together, both get the same boxed 2 and can still go out as one range. A freshly allocated payload object for each letter would lose that.

The texts decide whether a partial update is allowed at all. If the sender, subject, body or the placeholder resource for an empty body differs, getChangePayload returns null and the row takes the full path as it does now. I compare the three texts with Objects.equals so that the comparison itself is safe for a null value. A rewritten row is a real change of content, so I leave its animation alone.

The delicate case is a difference I do not recognise. The letter's equals may cover things outside my four bits and the texts, and the date is one likely example. If no bit is set, the answer is null again and the full bind runs. If a bit is set and the date moved as well, the bits would not mention it, so the partial update always sets the date, using the same getFormattedDate call as before.

The click listeners need the same care. They capture the letter they were given, and today every bind replaces them. If a partial update skipped them, a tap after marking a letter as read would report the old, still unread object. So they are set on every partial update too, whatever bits arrive, and the comment beside them should say so.

Take letter 7 from Alice, subject Hello, unread, which becomes read with nothing else changed and no banner shown. Under the present lines the differ reports position 0, count 1, payload null; the row is bound in full, texts included. Under the new lines the payload is 1. The partial path sets the date, puts the sender and subject in the normal typeface, clears the activated state and renews the listeners, and the texts and other marks are not touched. With the banner shown the position is 1 and the payload is still 1.

Now let letter 8 become selected and flagged in one list: the payload is 2 | 4, which is 6, and only the selected state and the flag view change beside the date and listeners. If letter 8 becomes selected and its subject changes too, the payload is null and everything is bound. If it is selected and then deselected before a layout, two payloads of 2 combine to 2, and the row takes the selected value of the current letter, which is false.

On the binding side I add the three-argument onBindViewHolder. It uses the partial path only for a LetterHolder and a non-zero set of parts; everything else goes to super, which calls the two-argument version. An empty payload list gives zero, and so does a list holding anything but an Integer, so a foreign payload leads to a full bind. The banner and footer holders keep their present treatment.

I do not want two copies of the code that shows a letter's state, since they would drift apart. The full bind therefore sets the texts and then calls the same update method with all four bits. Each visible mark is written in one place, and a recycled holder still gets every one of them, because the full bind never skips a bit. The statements keep their current order within that path.

A test should lay out two letters, submit a list in which only one state differs, and check that the row view is the same instance and shows the new state. It should also click the row afterwards and expect the new letter in the listener, which guards the easiest part to break. Further cases are a changed subject together with a changed flag, where both must appear, and a state change with the banner shown, so that the shifted position is covered. Public methods, item ids and counts need no change for any of this.

@@ -3,7 +3,9 @@
  * and an optional footer at the end. The differ diffs submitted lists off the main thread and
  * reports changes through OffsetUpdateCallback, which shifts them past the banner. The banner and
  * footer flags send their own insert and remove notifications. Every position lookup goes through
- * headerCount(), so the banner flag must be current whenever positions are mapped.
+ * headerCount(), so the banner flag must be current whenever positions are mapped. When only the
+ * state of a letter changes and its texts do not, the differ sends the changed parts as a payload
+ * and the shown row is updated in place.
  */
 package com.bravenix.newmail.presentation.view.letters;
 
@@ -28,6 +30,7 @@
 import com.bravenix.newmail.presentation.model.letters.LetterUI;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The letter list: one row per letter (sender, subject, preview, date; unread rows in bold, a
@@ -42,6 +45,20 @@
     private static final int TYPE_FOOTER = 2;
 
     /**
+     * Parts of a letter row that can be refreshed without a full bind. A change payload is an
+     * Integer combined from these bits.
+     */
+    private static final int CHANGED_UNREAD = 1;
+    private static final int CHANGED_SELECTED = 1 << 1;
+    private static final int CHANGED_FLAGGED = 1 << 2;
+    private static final int CHANGED_ATTACHMENTS = 1 << 3;
+    /**
+     * Used by the full bind, which must not leave anything from the letter shown before.
+     */
+    private static final int ALL_PARTS =
+            CHANGED_UNREAD | CHANGED_SELECTED | CHANGED_FLAGGED | CHANGED_ATTACHMENTS;
+
+    /**
      * Letters match by id, so an edited letter shows as a change rather than a removal and an
      * insertion; contents compare with equals.
      */
@@ -54,6 +71,36 @@
         @Override
         public boolean areContentsTheSame(@NonNull LetterUI oldItem, @NonNull LetterUI newItem) {
             return oldItem.equals(newItem);
+        }
+
+        /**
+         * Names the changed parts when the texts are the same; null asks for a full bind.
+         */
+        @Nullable
+        @Override
+        public Object getChangePayload(@NonNull LetterUI oldItem, @NonNull LetterUI newItem) {
+            if (!Objects.equals(oldItem.getSender(), newItem.getSender())
+                    || !Objects.equals(oldItem.getSubject(), newItem.getSubject())
+                    || !Objects.equals(oldItem.getBody(), newItem.getBody())
+                    || oldItem.getEmptyBodyRes() != newItem.getEmptyBodyRes()) {
+                return null;
+            }
+            int changes = 0;
+            if (oldItem.isUnread() != newItem.isUnread()) {
+                changes |= CHANGED_UNREAD;
+            }
+            if (oldItem.isSelected() != newItem.isSelected()) {
+                changes |= CHANGED_SELECTED;
+            }
+            if (oldItem.isFlagged() != newItem.isFlagged()) {
+                changes |= CHANGED_FLAGGED;
+            }
+            if (oldItem.hasAttachments() != newItem.hasAttachments()) {
+                changes |= CHANGED_ATTACHMENTS;
+            }
+            // The letters differ in something else, so the whole row is bound. Small Integers are
+            // shared, which lets the differ still join equal changes of neighbouring rows.
+            return changes == 0 ? null : Integer.valueOf(changes);
         }
     };
 
@@ -188,6 +235,33 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        int changes = changedParts(payloads);
+        if (changes != 0 && holder instanceof LetterHolder) {
+            ((LetterHolder) holder).update(letterAt(position), changes);
+        } else {
+            // The default implementation goes on to the full bind below.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Combines the payloads of all updates since the last bind; 0 means that a full bind is
+     * needed.
+     */
+    private static int changedParts(List<Object> payloads) {
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                return 0;
+            }
+            changes |= (Integer) payload;
+        }
+        return changes;
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Footer holders match neither branch and are left unbound.
         if (holder instanceof LetterHolder) {
@@ -227,18 +301,35 @@
             } else {
                 body.setText(letter.getBody());
             }
+            // The texts are set above; the rest is shared with the partial update.
+            update(letter, ALL_PARTS);
+        }
+
+        /**
+         * Refreshes the given parts of a row whose texts are already those of the letter.
+         */
+        void update(LetterUI letter, int changes) {
+            // The payload does not tell whether the date changed, so it is always set.
             date.setText(letter.getFormattedDate(dateFormat));
-            int style = letter.isUnread() ? Typeface.BOLD : Typeface.NORMAL;
-            sender.setTypeface(null, style);
-            subject.setTypeface(null, style);
             // Unread and selected letters set the activated and selected states that the row
             // background can react to.
-            itemView.setActivated(letter.isUnread());
-            itemView.setSelected(letter.isSelected());
-            flag.setVisibility(letter.isFlagged() ? View.VISIBLE : View.GONE);
-            attachment.setVisibility(letter.hasAttachments() ? View.VISIBLE : View.GONE);
-            // Listeners are set on every bind with the bound letter, so a recycled row does not
-            // report the letter it showed before.
+            if ((changes & CHANGED_UNREAD) != 0) {
+                int style = letter.isUnread() ? Typeface.BOLD : Typeface.NORMAL;
+                sender.setTypeface(null, style);
+                subject.setTypeface(null, style);
+                itemView.setActivated(letter.isUnread());
+            }
+            if ((changes & CHANGED_SELECTED) != 0) {
+                itemView.setSelected(letter.isSelected());
+            }
+            if ((changes & CHANGED_FLAGGED) != 0) {
+                flag.setVisibility(letter.isFlagged() ? View.VISIBLE : View.GONE);
+            }
+            if ((changes & CHANGED_ATTACHMENTS) != 0) {
+                attachment.setVisibility(letter.hasAttachments() ? View.VISIBLE : View.GONE);
+            }
+            // Listeners are set on every bind and every partial update with the current letter, so
+            // a row reports neither the letter it showed before nor an outdated state.
             itemView.setOnClickListener(v -> letterClickListener.onClickLetter(letter));
             itemView.setOnLongClickListener(v -> {
                 letterClickListener.onLongClickLetter(letter);
@@ -288,7 +379,8 @@
 
         @Override
         public void onChanged(int position, int count, @Nullable Object payload) {
-            // The payload from the differ is passed on unchanged.
+            // The payload from the differ is passed on unchanged: the changed parts of the letters,
+            // or null for a full bind.
             notifyItemRangeChanged(position + headerCount(), count, payload);
         }
     }
